When search runs across all themes, the text from the search box is matched exactly as typed. A trailing space left by the keyboard, a double space between words or a pasted line break becomes part of the search, and a box holding only spaces still starts a search across every theme. People cannot see these characters, so the results look wrong for no reason. Stray spacing should not affect a cross-theme search: treat it as single spaces between words, ignore it at either end, and treat a box with only spacing as empty. Letters, case and punctuation must still be searched as typed.

The place that decides what the search box does is the branch at the top of `loadData`. When `useCustomAlphaFilter` is on and `TextUtils.isEmpty(queryText)` is false, it builds a `ThemeQuery` from `Job.class`, the text and the resolved root of the theme. In every other case it builds one from this theme's id. The text goes into the first form untouched, so whatever the keyboard or clipboard puts in the box becomes part of the search.

That causes two separate problems. `TextUtils.isEmpty` only recognises null and the zero-length string, so a box holding a single space counts as a real query. And when there are real words, the spacing around and between them travels along. How `ThemeQuery` compares text is not something I can settle from this method. If it looks for the text as a piece of a title, extra spaces probably cost matches; if it splits into words, they are harmless. Clean text is right in both cases.

Take the input "welder " with a trailing space, as a keyboard leaves it after a suggested word, with cross-theme search on. At present the query receives all seven characters, space included. With the text tidied first it receives "welder". Likewise "site", two spaces, "manager" reaches the query with both spaces today and with one afterwards.

The other telling input is a lone space. Today `isEmpty(" ")` is false, so the branch is taken and a search for one space runs under the resolved root. After tidying, the text is the empty string, the condition fails, and the query is the one limited to the theme's id. That is exactly what an empty box gives, and it is what someone looking at an apparently empty box expects.

The smallest fix would be a `trim()` on the text inside the branch. I don't want to stop there, for two reasons. The condition has to judge the same string that is searched, or the blank case stays broken. And `trim()` leaves doubled spaces and line breaks between words alone, and does not touch a no-break space at the ends, which is common in text pasted from a web page. So I tidy once, before the condition, and use the result both in the condition and in the query.

For the tidying itself, a precompiled pattern that turns each run of spacing into one plain space, followed by `trim()`, is short and easy to read. I use `\s` together with `\p{Z}`. On a plain JVM `\s` covers only the ASCII spacing characters, while Android's regex engine is broader, and naming the separator category explicitly keeps local unit tests and devices in agreement. Once every run is a plain space, `trim()` is enough for the ends. The pattern is a static constant because loading can happen again with each change of the text, and compiling it each time serves nothing.

I considered going further and dropping invisible format characters such as zero-width joiners as well. Some scripts use those to write words correctly, so removing them would change what the person typed. The same goes for lowercasing or stripping punctuation: a search for "C++" has to stay "C++". The rule is therefore limited to spacing, and the helper's comment says so, to stop it growing into a general normaliser.

Null needs care, since the present check accepts it. A null text falls through to the theme-limited query today, and it must keep doing so. The helper returns the empty string for null or empty input and never returns null, so the matcher is never handed a null. I leave the condition on `TextUtils.isEmpty`, which reads the same as before and only looks at a different variable.

The tidied text matters only where cross-theme search is on. The other branch builds its query from the theme's id and `Job.class` and never looks at the text, so a theme searched that way gets the same query as today. The text shown in the box is also not rewritten from here; only the string handed to the query differs. `ControllerFactory` creates this class from a theme, a uri and a callback, and nothing about that needs to move. The class comment describes how `loadData` picks its query, so it should mention the tidying and the blank case too.

A test should pin down the string given to the cross-theme query: "welder " becomes "welder", a tab or line break between two words becomes one space, a no-break space at either end disappears, and "C++" comes through as typed. It should also check that null, the empty string and a few spaces all lead to the query limited to the theme's id while cross-theme search is on. Those blank inputs are the ones most likely to break again if someone later puts the raw text back into the condition.

@@ -1,9 +1,9 @@
 /*
  * Lists jobs under one Theme, with text search and an optional filter. onItemsLoaded reads the
  * web-tours config to set two flags: whether text queries search across all themes, and whether
- * the filter UI is shown. loadData then builds a ThemeQuery to match and takes either a
- * GroupSection or the filter's criteria as the source. Items link to job pages or to theme title
- * pages.
+ * the filter UI is shown. loadData tidies the spacing of the typed text, then builds a ThemeQuery
+ * to match and takes either a GroupSection or the filter's criteria as the source. Text made of
+ * nothing but spacing counts as no text. Items link to job pages or to theme title pages.
  */
 package app.browse;
 
@@ -24,8 +24,15 @@
 import de.teldatix.android.eyeguidecf.EyeGuideCFApp;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 final class SearchFragment extends ItemListBase implements DataObserver {
+    /**
+     * One run of spacing in the search text. \p{Z} adds the no-break space and the other Unicode
+     * separators, which \s alone does not cover on every regex engine.
+     */
+    private static final Pattern SPACING = Pattern.compile("[\\s\\p{Z}]+");
+
     /**
      * False until onItemsLoaded runs.
      */
@@ -63,10 +70,13 @@
     protected ItemLoader loadData(FilterState filter, LoadFlag orderBy, String queryText) throws Exception {
         Repository crit;
         ThemeQuery searchCriteria;
-        // With cross-theme search on and a non-empty query, the text is matched under the theme's
-        // resolved root; otherwise the query is limited to this theme's id.
-        if (this.useCustomAlphaFilter && !TextUtils.isEmpty(queryText)) {
-            searchCriteria = new ThemeQuery(Job.class, queryText, ThemeQuery.resolveRoot(this.item));
+        // The condition and the query both use the tidied text, so a box that holds only spacing
+        // behaves like an empty one.
+        String searchText = tidySearchText(queryText);
+        // With cross-theme search on and some text left after tidying, that text is matched under
+        // the theme's resolved root; otherwise the query is limited to this theme's id.
+        if (this.useCustomAlphaFilter && !TextUtils.isEmpty(searchText)) {
+            searchCriteria = new ThemeQuery(Job.class, searchText, ThemeQuery.resolveRoot(this.item));
         } else {
             searchCriteria = new ThemeQuery(this.item.getId(), Job.class);
         }
@@ -82,6 +92,24 @@
         }
         sorter.configureSource(crit, orderBy, true, this);
         return sorter;
+    }
+
+    /**
+     * Tidies text typed into the search box before it is matched. Each run of spacing inside the
+     * text becomes a single space, and spacing at either end is dropped: keyboards often add a
+     * space after a suggested word, and pasted text may carry tabs or line breaks.
+     *
+     * Only spacing is touched. Letters, case and punctuation are searched as typed.
+     *
+     * @param typedText the text from the search box, may be null
+     * @return the tidied text; empty when there was nothing but spacing, never null
+     */
+    private static String tidySearchText(String typedText) {
+        if (TextUtils.isEmpty(typedText)) {
+            return "";
+        }
+        // Every run is a plain space after the replacement, so trim() is enough for the ends.
+        return SPACING.matcher(typedText).replaceAll(" ").trim();
     }
 
     @Override
